ActivityInfoCard draws a label for every entry in tags, however many there are. Each label is capped in width, but their number is not, so an activity with many tags can crowd the label row, and the user cannot tell that some tags are cut short or lost. Callers should be able to pass an optional maxTags. The card then shows only the first tags up to that limit, followed by a label in the same look that says how many are left out, such as "+3". Calls that do not pass maxTags must look as they do today.

The card loops over tags and emits one bordered Text per entry. Each Text is limited to one line, and its width is capped by a value derived from 66 or 86, depending on isNew. So the present code controls how wide one tag may become, but nothing controls how many tags appear. The signature ends with modifier and has no parameter that touches the number of tags.

That matters because the labels sit side by side: the existing comment says that tags get less room when the new label shares the row. Per-label capping only helps while the number of labels is small. With six or seven tags, the later ones compete for whatever width remains, and they can probably end up squeezed to almost nothing. The user then gets no hint that the activity carries more tags than the screen displays.

I want the caller to decide the limit, because the caller knows where the card is placed and how important the tags are there. A fixed number inside the card would change what existing screens show. I therefore add maxTags with a default of Int.MAX_VALUE. I put it after modifier, at the very end of the parameter list, so that positional calls keep their meaning as well as named ones. A call without maxTags takes every tag, computes zero hidden tags and emits no extra label.

Another option would be to let the tags wrap onto further lines. That would make the card's height depend on the number of tags too, and cards with different tag counts would no longer line up. Measuring the available width and fitting as many tags as possible would be more precise, but it needs a custom layout, which is a lot of machinery for a row of small labels. A plain limit with a count is predictable and cheap, and it leaves the layout approach alone. The price is that the card does not check whether the chosen limit fits: a caller who picks too large a number can still crowd the row, and the count comes last, so it would suffer first.

The count label should look exactly like a tag, with the same 0.5dp border, the same 4dp by 2dp padding and the same h10 style. Copying the Text block for it would leave two blocks that must be kept in step by hand. I move the block into a private composable, ActivityTag, which takes the text and the maximum width, and both the tags and the count go through it. The modifier order stays as it is, with widthIn after padding, so the cap still applies to the text and the bordered box is still 8dp wider. The helper's parameter is typed as Dp, which needs one more import.

The width cap is the same for every tag in one composition, since it depends only on isNew and constants. I compute it once before the loop instead of once per tag. The arguments to convertWidthWithRatio do not change, so each tag keeps the cap it has now. One small side effect is that the function is also called when tags is empty, and the result is then unused. It looks like a plain size conversion, so that should be harmless.

Take five tags, A to E, with isNew false. Today the loop emits five labels, A, B, C, D and E, each capped from 86. With maxTags set to 2, take returns A and B, the hidden count is 5 − 2 = 3, and the card emits A, B and "+3". If maxTags is left out, take returns all five, the hidden count is 0, and the result is the same five labels in the same order.

The boundaries need some care. With exactly as many tags as the limit, say two tags and maxTags 2, the hidden count is 0 and no count appears, so "+0" can never be shown. With maxTags 0 and three tags, only "+3" is shown, which is a reasonable reading of showing none but still reporting them. A negative value would make take throw an IllegalArgumentException during composition, so I coerce it to at least 0. An empty list gives no tags and no count for any limit.

The count is built as a plus sign followed by the number, directly in code. It contains no words, so I see no need for a translated string resource. A screen reader will probably read it out as plus three, which is understandable after the tags, although a fuller description could be added later if it proves too terse.

A Compose UI test should pin down the cases above. Five tags with a limit of 2 should show A, B and "+3", and should not show C. The same five tags without a limit should show all of them and no text starting with a plus sign. Two tags with a limit of 2 should show no count, and a limit of −1 should behave like 0 instead of throwing. The KDoc should explain maxTags too, because the meaning of the count is not obvious from the parameter name alone.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -50,6 +51,9 @@
 /**
  * The store's activities: a pager of stories (at most five images), the selected activity's tags,
  * name, place, category and duration, and its sign-up button. activityPos is the image index.
+ *
+ * maxTags limits how many entries of tags are shown. When some are left out, a last label gives
+ * their number, such as "+3". By default every tag is shown.
  */
 @Composable
 fun ActivityInfoCard(
@@ -72,7 +76,8 @@
     activityPos: Int,
     preImgAction: () -> Unit,
     nextImgAction: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxTags: Int = Int.MAX_VALUE
 ) {
     // The 80dp top padding follows the caller's modifier, so it sits inside any size or padding
     // the caller has already set.
@@ -165,22 +170,18 @@
                     style = Extension.h10(NotoSans)
                 )
             }
-            // Tags get less room when the new label shares the row.
-            tags.forEach {
-                // The cap comes from Extension.convertWidthWithRatio given 66 or 86, depending on
-                // isNew, and 360f. Because widthIn follows the padding, the cap limits the text
-                // itself and the bordered box is 8dp wider. Text beyond the cap is cut with an
-                // ellipsis on one line.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .border(0.5.dp, colorResource(R.color.neutral_40))
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                        .widthIn(max = Extension.convertWidthWithRatio(if (isNew) 66 else 86, 360f).dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Extension.h10(NotoSans)
-                )
+            // Tags get less room when the new label shares the row. The cap comes from
+            // Extension.convertWidthWithRatio given 66 or 86, depending on isNew, and 360f.
+            val tagMaxWidth = Extension.convertWidthWithRatio(if (isNew) 66 else 86, 360f).dp
+            // A negative maxTags counts as 0, because take throws on negative numbers.
+            val shownTags = tags.take(maxTags.coerceAtLeast(0))
+            shownTags.forEach {
+                ActivityTag(text = it, maxWidth = tagMaxWidth)
+            }
+            // With 5 tags and a maxTags of 2, the first two tags are followed by "+3".
+            val hiddenTagCount = tags.size - shownTags.size
+            if (hiddenTagCount > 0) {
+                ActivityTag(text = "+$hiddenTagCount", maxWidth = tagMaxWidth)
             }
         }
         // Long titles are cut after two lines with an ellipsis.
@@ -223,3 +224,22 @@
         }
     }
 }
+
+/**
+ * One bordered label in the activity's tag row, used for the tags and for the count of hidden ones.
+ */
+@Composable
+private fun ActivityTag(text: String, maxWidth: Dp) {
+    // Because widthIn follows the padding, maxWidth limits the text itself and the bordered box is
+    // 8dp wider. Text beyond the cap is cut with an ellipsis on one line.
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(0.5.dp, colorResource(R.color.neutral_40))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .widthIn(max = maxWidth),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Extension.h10(NotoSans)
+    )
+}
